An acyclic write popup takes its channel name from the config section once, when the popup is built. If the channel's descriptor is changed afterwards, the popup keeps the old name however often it is reopened, although the default source and the constant-edit flag are read afresh on each opening. An operator could then write to a channel under a stale label. Each opening should pick up the channel's current descriptor, both in the popup's own name and in the model's item. A channel whose descriptor no longer has a value should keep its previous name.

The constructor looks up ENUM_MC_Descriptor in ENUM_AcyclicWriteSection, turns the value into a string, stores it in name and passes it with the zero-based index to the item through setChannel. Nothing in addViews goes back to that descriptor. What addViews does go back to is the rest of the channel's settings: it queries the same section for ENUM_MC_AllowConstantEdits, and the header comment says the default source is read there too. So one popup mixes fresh settings with a name frozen at construction.

This matters only if a popup object outlives a config change. PopupContext creates the panel with new AcyclicWritePanel(index), and whether it then keeps the object for later openings still has to be checked. The class itself is clearly written with reopening in mind, since it has paired addViews and removeViews and reads settings at opening time. If a new panel is made for every opening, the refresh simply finds the same name and does nothing, so it is safe in both cases.

Take channel 3, built while its descriptor is "Pump speed". The key is "2", name becomes "Pump speed" and the item gets setChannel(2, "Pump speed"). The descriptor is then changed to "Fan speed" and the popup is opened again. Under the present lines addViews never asks for the descriptor, so name and the item both stay at "Pump speed". Under the new lines the opening reads "Fan speed", sees that it differs, stores it in name and calls setChannel(2, "Fan speed") before anything else in addViews happens.

I put the refresh at the start of addViews because that is where this class already treats the config as live. Listening for config changes would update an open popup as well, but nothing here shows such a mechanism, and swapping the label under an operator who is halfway through a write is not obviously desirable. A popup that is already open therefore keeps its name until the next opening. Running first also means the item has its name before the flag lookup and the view building, which matches the order of events on a first opening.

The item is told only when the text really differs. I do not know whether setChannel does more than store its two arguments, so I prefer not to call it on every opening. With an unchanged descriptor, say "Pump speed" both times, the popup behaves as it does today apart from one extra lookup. The index needed for the call is i - 1, which today exists only as a constructor argument and as text in queryArgs. I keep it in a private final field, since parsing it back out of a public array would be fragile.

A descriptor with no value needs care. In the constructor, toString on a null value fails, and I leave that alone because there is no earlier name to fall back on. On a later opening there is one, and a popup that opens today should not start failing because of its label. The refresh therefore returns early on null and the earlier name stands. An empty string is a real value and is taken over, just as the constructor takes it. If the lookup itself throws LocalizedException, addViews already declares that, and the flag lookup right after it uses the same queryArgs, so it would probably fail for a missing channel anyway.

The constructor and the refresh need the same query, so it moves into one small private method that returns the raw value, and each caller decides what null means. The constructor's signature stays the same, so the call in PopupContext is unaffected. One thing to check is whether the surrounding window reads name before it calls addViews; if so, its title would lag by one opening. The header comment also has to mention the second lookup.

A test should build a panel for channel 3, change the descriptor, call addViews and expect the new text in name and in the item, with index 2. It should also open with an unchanged descriptor and expect no further setChannel call, and open with a null descriptor value and expect the old name to survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup for one acyclic write channel. The constructor looks up the channel's descriptor
  * in the acyclic write config section and passes the zero-based index and the name to the model's
- * item. addViews reads the default source and the constant-edit flag from the same section before
+ * item. addViews looks the descriptor up again, so that a channel renamed since then opens under
+ * its new name, and reads the default source and the constant-edit flag from the same section before
  * building the views. removeViews clears the pending flag that addViews may set.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 public class AcyclicWritePanel extends IndexedControlPanel {
     public String[][] queryArgs;
 
+    // Zero-based, like the key in queryArgs.
+    private final int channelIndex;
+
     public AcyclicWritePanel(int i) throws LocalizedException  {
         delegate = valueTable = new AcyclicWriteModel();
 
@@ -25,15 +29,16 @@
         // The key is zero-based, so channel 3 is looked up as index "2".
         queryArgs[0][1] = String.valueOf(i-1);
                 
-        ViewBase top = MivirioUIClient.sectionDatabase.getConfigDb().getSection("ENUM_AcyclicWriteSection").
-            updateParameterByName(queryArgs, "ENUM_MC_Descriptor");
+        channelIndex = i - 1;
 
-        name = top.getDescriptor().value.toString();
+        name = readChannelDescriptor().toString();
         
         ((AcyclicWriteModel)valueTable).getIndex().setChannel(i - 1, name);
     }
 
     public void addViews(ViewSet v, Container parent) throws LocalizedException  {
+
+        refreshChannelName();
  
         boolean allowConstantEdits = (Boolean)MivirioUIClient.sectionDatabase.getConfigDb().getSection("ENUM_AcyclicWriteSection").
             updateParameterByName(queryArgs, "ENUM_MC_AllowConstantEdits").getDescriptor().value;
@@ -63,6 +68,40 @@
         super.removeViews(v, parent);
     }
 
+    /**
+     * Returns the channel's descriptor as the config section holds it now
+     */
+    private Object readChannelDescriptor() throws LocalizedException  {
+
+        ViewBase top = MivirioUIClient.sectionDatabase.getConfigDb().getSection("ENUM_AcyclicWriteSection").
+            updateParameterByName(queryArgs, "ENUM_MC_Descriptor");
+
+        return top.getDescriptor().value;
+    }
+
+    /**
+     * Takes over the channel's current descriptor if it has changed since it was last read
+     */
+    private void refreshChannelName() throws LocalizedException  {
+
+        Object descriptor = readChannelDescriptor();
+
+        // A descriptor without a value leaves the popup with the name it already has.
+        if(descriptor == null)  {
+
+            return;
+        }
+
+        String currentName = descriptor.toString();
+
+        if(!currentName.equals(name))  {
+
+            name = currentName;
+
+            ((AcyclicWriteModel)valueTable).getIndex().setChannel(channelIndex, currentName);
+        }
+    }
+
     public boolean visible() {
         
         boolean visible = false;
